There is no way to look a question up by its wording. The service can only hand back whole lists picked by a numeric type: all, unpractised, wrong, favourites, with images, and so on. A learner who remembers part of a question has to scroll through a whole bank to find it.

I'd like a search that takes a bank and a piece of text and returns the matching questions from that bank. Each match should carry the same favourite flag and earlier practice answer that the normal lists show. Text containing a quote, a percent sign or an underscore should match literally. An empty search should return nothing.

Today every question-returning method in this service is driven by a fixed selector. subject1 and subject4 switch on an int type and append a WHERE or ORDER BY clause to a base query. getCollection and getTestResoultItem narrow by favourites or by one exam result. None of them accept free text, so a caller that wants questions by what they say has no entry point. The closest existing pattern is getPoint, which matches a subject string anywhere inside km with LIKE '%…%'. That is the shape I want for question titles.

The new method takes the bank number and a keyword, and returns a List<Question> like its neighbours. I am not folding it into subject1 and subject4 as another case value. Those methods take only an int, and a keyword cannot travel through that. Adding a parallel method for each bank would also repeat the split that already exists. Instead I follow getCount and getCollection: tikuId 1 reads tb_subject1 and any other value reads tb_subject4.

For the result to be usable in the same screens as the normal lists, each row needs the same two derived columns that subject1 and subject4 build. collection is the count of favourite rows pointing at the question, and respondence is the answer stored for it in tb_practice. I build the same two scalar subqueries against whichever table was chosen, then add WHERE title LIKE on the keyword. As in the default branch of those methods, respondence is copied into the Question rather than blanked. A search result should show what the learner answered before, the way the ordinary "all" list does, and not the empty string that random and key-question modes use.

The row mapping is the awkward part. subject1, subject4 and getTestResoultItem each repeat the same dozen getColumnIndex calls to fill a Question. A fourth copy for search would make the file harder to keep consistent. So I pull that mapping into one private helper that returns a filled Question, and use it in all four places.

The only real difference between the copies is the collection column. subject1 and subject4 select it and set the flag from it. getTestResoultItem's join selects only the table's columns plus respondence, so it has no such column. Its comment already notes that the flag is not read there. If the helper always read collection, getColumnIndex would return -1 for that query and getInt(-1) would fail. The helper therefore takes a boolean saying whether the query carries the collection count. subject1, subject4 and search pass true, and the exam-detail read passes false.

Respondence stays outside the helper because its handling differs per caller. subject1 and subject4 blank it for types 5, 6 and 7 and read it otherwise. getTestResoultItem reads it from the item's own answer. The search reads the practice answer.

I keep the helper's calls in exactly the existing order. That order includes the second setAnswer after setTypeid and setCollection, which every current copy makes. That way each existing method fills its Question the same way it does now. The comment about collection being a count moves with the setCollection call into the helper. The comment in getTestResoultItem stays true, and I extend it to give the reason: its query has no collection column.

Quoting needs care because the keyword is user text joined into SQL. The file already has escape, which doubles single quotes inside a literal, and getPoint and queryJx rely on it. Inside a LIKE pattern that is not enough. A % or _ typed by the user would act as a wildcard, so searching for "100%" would also match "100 km" and anything else starting with "100". I add a second private helper that first runs escape and then puts a backslash before each backslash, % and _. The search SQL declares ESCAPE '\' so SQLite treats those as literal characters. The Java literal "\\" yields a single backslash, and SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape clause.

Order inside that helper matters. Backslashes must be doubled before % and _ gain theirs, otherwise the newly inserted backslashes would be doubled again. Quote doubling involves no backslash, so running escape first does not interact with the rest.

Take two example inputs. A search with tikuId 1 and keyword "100%" cannot be expressed today at all. With the new method it produces WHERE title LIKE '%100\%%' ESCAPE '\'. That matches only titles that contain the literal text 100%. A keyword of "it's" becomes '%it''s%', which stays inside the literal and matches titles containing it's. A keyword with an underscore, such as "a_b", becomes '%a\_b%' and no longer matches "axb".

The keyword is trimmed before use so that accidental surrounding spaces from an input field do not narrow the match. A null keyword, or one that is blank after trimming, returns an empty list immediately without touching the database. Searching for "" would otherwise be LIKE '%%', which returns the entire bank. That is what type 1 already offers, and it is not what an empty search box means. Because no reader is opened on that path, skipping closeDB there is harmless. The normal path calls closeDB after walking the cursor, exactly as every other read in this class does. A caller therefore still gets a finished list and never an open cursor.

Behaviour of the existing methods must not shift. subject1 and subject4 keep their switch on type for respondence, their SQL and their list building; only the block that fills the Question is swapped for the helper call with true. getTestResoultItem keeps its join, its ORDER BY cast, and its setRespondence from the item answer after the helper call with false. The collection flag there keeps whatever default the model gives, as before. The knowledge-point and Jx reads are untouched. For example, PointActivity's getPoint(km, "0") calls still build the same SQL and get the same list. escape itself is unchanged, so getPoint, queryJx and getTestResoultItem quote values exactly as they did.

I also extend the file's header comment with one sentence. It says that question rows now share one mapping and that a title search sits next to the type-based lists, so the overview still describes the class.

A test should pin down several things. Title matching should be substring-based and confined to the chosen bank, with tikuId 1 against tb_subject1 and 4 against tb_subject4. %, _ and backslash in the keyword must match literally. A quote in the keyword must neither break the query nor lose matches. Null and blank keywords must give an empty list. A question favourited twice must come back with the collection flag true, and a question with a practice row must carry that row's answer as respondence. For regression, subject1(1), subject4(5) and getTestResoultItem should return Questions with the same fields as before, including an empty respondence for the random modes.

@@ -6,7 +6,9 @@
  * into model objects or a String map, and then calls closeDB before returning. A caller therefore
  * gets a finished list or map and never an open cursor. Write methods hand their values to
  * executeSql as bound parameters. Practice and favourite rows feed back into the question reads
- * through subqueries that yield counts, filters and each question's earlier answer.
+ * through subqueries that yield counts, filters and each question's earlier answer. Question rows
+ * from every bank query share one column mapping, and a keyword search over question titles sits
+ * beside the type-based lists.
  */
 package com.selvirel.fabian.ui.db;
 
@@ -33,6 +35,14 @@
         // single quote is doubled, so it's becomes it''s and stays inside the surrounding quoted
         // literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // 转义 LIKE 模式中的通配符
+    private static String escapeLike(String value) {
+        // Runs escape first, then puts a backslash before each backslash, % and _, so the value
+        // matches itself inside a LIKE pattern that declares ESCAPE '\'. For example, 100%
+        // becomes 100\% and a_b becomes a\_b.
+        return escape(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -151,22 +161,7 @@
         List<Question> list = new ArrayList<Question>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Question question = new Question();
-                question.setAnalysis(cursor.getString(cursor.getColumnIndex("analysis")));
-                question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                question.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-                question.setErrorrate(cursor.getString(cursor.getColumnIndex("errorrate")));
-                question.setId(cursor.getString(cursor.getColumnIndex("id")));
-                question.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                question.setOptions(cursor.getString(cursor.getColumnIndex("options")));
-                question.setStar(cursor.getString(cursor.getColumnIndex("star")));
-                question.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-                question.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                question.setTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
-                // collection is a count, so any value above zero sets the flag; for example, two
-                // favourite rows for one question still give true.
-                question.setCollection((cursor.getInt(cursor.getColumnIndex("collection")) > 0 ? true : false));
-                question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+                Question question = readQuestion(cursor, true);
 
                 // Random and key-question lists (types 5, 6 and 7) get an empty respondence, so
                 // they show no earlier selection. All other types carry the tb_practice answer, or
@@ -246,20 +241,7 @@
         List<Question> list = new ArrayList<Question>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Question question = new Question();
-                question.setAnalysis(cursor.getString(cursor.getColumnIndex("analysis")));
-                question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                question.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-                question.setErrorrate(cursor.getString(cursor.getColumnIndex("errorrate")));
-                question.setId(cursor.getString(cursor.getColumnIndex("id")));
-                question.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                question.setOptions(cursor.getString(cursor.getColumnIndex("options")));
-                question.setStar(cursor.getString(cursor.getColumnIndex("star")));
-                question.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-                question.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                question.setTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
-                question.setCollection((cursor.getInt(cursor.getColumnIndex("collection")) > 0 ? true : false));
-                question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+                Question question = readQuestion(cursor, true);
 
                 // Types 5, 6 and 7 blank the earlier answer here as well; every other type keeps
                 // it from the respondence column.
@@ -277,6 +259,57 @@
                     question.setRespondence(cursor.getString(cursor.getColumnIndex("respondence")));
                     break;
                 }
+                list.add(question);
+            }
+        }
+        closeDB();
+        return list;
+    }
+
+    // 读取题目公共字段
+    private Question readQuestion(Cursor cursor, boolean withCollection) {
+        // Maps the bank columns shared by every question query. withCollection must only be true
+        // when the query selects the derived collection count, because getColumnIndex returns -1
+        // for a column the query does not have.
+        Question question = new Question();
+        question.setAnalysis(cursor.getString(cursor.getColumnIndex("analysis")));
+        question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+        question.setCid(cursor.getString(cursor.getColumnIndex("cid")));
+        question.setErrorrate(cursor.getString(cursor.getColumnIndex("errorrate")));
+        question.setId(cursor.getString(cursor.getColumnIndex("id")));
+        question.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        question.setOptions(cursor.getString(cursor.getColumnIndex("options")));
+        question.setStar(cursor.getString(cursor.getColumnIndex("star")));
+        question.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+        question.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        question.setTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
+        if (withCollection) {
+            // collection is a count, so any value above zero sets the flag; for example, two
+            // favourite rows for one question still give true.
+            question.setCollection((cursor.getInt(cursor.getColumnIndex("collection")) > 0 ? true : false));
+        }
+        question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+        return question;
+    }
+
+    // 搜索题目
+    public List<Question> searchQuestions(int tikuId, String keyword) {
+        // tikuId 1 reads tb_subject1 and any other value reads tb_subject4, as in getCount. The
+        // trimmed keyword is matched anywhere in title, with %, _ and \ taken literally. A null
+        // or blank keyword returns an empty list without running a query.
+        List<Question> list = new ArrayList<Question>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        String table = "tb_subject" + (tikuId == 1 ? 1 : 4);
+        String sql = "SELECT *, (SELECT COUNT(*) FROM tb_collection WHERE questionId=" + table + ".id) AS collection, " + "(SELECT answer FROM tb_practice WHERE questionId=" + table + ".id) AS respondence FROM " + table
+                + " WHERE title LIKE '%" + escapeLike(keyword.trim()) + "%' ESCAPE '\\'";
+        Cursor cursor = executeReader(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Search results keep the earlier practice answer, like the default list types.
+                Question question = readQuestion(cursor, true);
+                question.setRespondence(cursor.getString(cursor.getColumnIndex("respondence")));
                 list.add(question);
             }
         }
@@ -371,21 +404,10 @@
         List<Question> list = new ArrayList<Question>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Unlike subject1 and subject4, the collection flag is not read here, so each
-                // Question keeps whatever default the model gives it.
-                Question question = new Question();
-                question.setAnalysis(cursor.getString(cursor.getColumnIndex("analysis")));
-                question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                question.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-                question.setErrorrate(cursor.getString(cursor.getColumnIndex("errorrate")));
-                question.setId(cursor.getString(cursor.getColumnIndex("id")));
-                question.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                question.setOptions(cursor.getString(cursor.getColumnIndex("options")));
-                question.setStar(cursor.getString(cursor.getColumnIndex("star")));
-                question.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-                question.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                question.setTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
-                question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+                // Unlike subject1 and subject4, the collection flag is not read here, because this
+                // query has no collection column, so each Question keeps whatever default the
+                // model gives it.
+                Question question = readQuestion(cursor, false);
                 question.setRespondence(cursor.getString(cursor.getColumnIndex("respondence")));
                 list.add(question);
             }
